On the expense screen, the left and right arrows always jump to a whole financial year, whatever range is showing. Someone who looks at one month or a custom week cannot move to the next one and loses the range with a single tap. Make the arrows move to the adjacent period of the same length: day, week, month, quarter or custom range, with the label and report following. Financial years must step exactly as they do now. Opening the custom range picker and dismissing it must not change where the arrows go next.

The arrows are wired to `decreaseYear` and `increaseYear`, and those two functions know only one kind of period. Each shifts the year of `currentCalendar` by one, asks `FinancialYearHelper` for both ends of the financial year, relabels and refetches. Neither function reads the `startDate` and `endDate` that are on the screen, so a custom range the user chose has no influence on where the arrow goes.

A custom range shows this clearly. Suppose today is 11 June 2025 and the user picks 10 to 16 June 2025. The listener stores 2025-06-10 and 2025-06-16 and labels them "10 JUN 25 To 16 JUN 25". A tap on the right arrow then moves `currentCalendar` to 11 June 2026 and requests the financial year around that date, which is probably 2026-04-01 to 2027-03-31 if the helper uses April to March years. The user wanted 17 to 23 June.

There is a second, quieter fault in the same mechanism. The filter dialog's click handler resets `currentCalendar` to now before it looks at which item was chosen, so choosing index 8, the custom range, resets it too. If the user then dismisses the picker, the range on the screen is unchanged but the working date has moved. With a financial year one back from the current one on the screen, the next left tap computes that same year again, and a right tap skips the current year.

The arrows therefore need to start from the shown range. Both ends are already kept as yyyy-MM-dd strings, and `DateHelper.getFormattedCalendar` is already used to parse that pattern for the picker. I can rebuild two calendars from the fields, move them and write them back, with no third copy of the range to keep in step.

The next question is how far to move. One option is to record a step kind for every preset, such as day, week, month or quarter. I prefer to derive the distance from the range itself. A day is a range of one day and a week is a range of seven, so both move by their own length, exactly as a custom range should. Recording a kind would also still leave custom ranges needing a calculation of their own.

Months are the exception, because their lengths differ. Moving 1 to 30 June forward by 30 days gives 1 to 30 July, which loses the last day of July. So when a range starts on day 1 and ends on the last day of a month, I count the months it spans and move by that many months. For June 2025 the count is 5 - 5 + 1 = 1, which gives 1 to 31 July. For July to September it is 8 - 6 + 1 = 3, and a left tap gives 1 April to 30 June.

The end of a month range needs care. `Calendar.add` on `MONTH` keeps the day where it can and reduces it where the target month is shorter, so 31 March minus one month lands in February and never spills into March. Going the other way, 30 June plus one month gives 30 July, which is not the month's end. Setting the day to `getActualMaximum` afterwards covers both directions, including a leap-year February.

For the other ranges I need the number of days, counting both ends. The difference in milliseconds divided by the length of a day is not always a whole number, because a daylight-saving change inside the range adds or removes an hour. Rounding before adding 1 deals with that. For 10 to 16 June the difference is 6 days, the length is 7, and the right arrow gives 17 to 23 June.

Financial years stay on their present path. They have their own label from `displayFinancialYear`, and the helper decides their bounds, so treating them as a twelve-month range would change the text under the user. I need one flag that says whether the range is a financial year. It starts as true, because `onCreate` opens with the financial-year label, and the reports screen starts this activity by class alone, without passing a range. Presets 6 and 7 set it to true, and every other range sets it to false.

The flag must change together with the range, so a single function should write both dates, clear the flag, relabel and refetch for any range that is not a financial year. The custom picker's listener can use it as well. Today that listener repeats the same four formatting calls in both arms of its `compareDate` check, with the calendars swapped. Passing the calendars in the right order keeps its result and its label format, and it means a custom range cannot forget to clear the flag.

For the dismissed picker, I handle index 8 before the reset. It opens the picker and returns, so `currentCalendar`, the dates and the flag all keep their values until the listener receives a range. The index 8 branch at the bottom of the `when` then has no purpose. Indexes 0 to 7 still start from now, as they do at present.

Deriving the step has one consequence that I accept. A range that is not made of whole months can land on one that is. For example, 2 to 31 May is 30 days, and one step forward gives 1 to 30 June. That is now a whole month, so stepping back gives 1 to 31 May and not 2 to 31 May. Consecutive ranges still meet without a gap or an overlap, and remembering the original length would mean more state for a rare case.

The names and comments have to follow the new behaviour. `increaseYear` and `decreaseYear` would no longer describe what the arrows do, and their bodies differ only in the sign, so one private function that takes a direction of -1 or 1 replaces both. The comments that mention year arrows, and the one that says why the dates are kept as yyyy-MM-dd, also need correcting, since the arrows now parse that pattern too.

A test should pin down the dates sent and the label after each arrow. Useful cases are a custom week in both directions, 1 to 31 March 2025 stepping left to 1 to 28 February, a quarter stepping left, and a week that crosses a year end. It should also check that a financial year steps by one year with its usual label, and that dismissing the picker changes nothing about the next tap. Stepping into the future stays possible, since the arrows already allow it for years and I see no reason to limit it here.

@@ -1,8 +1,9 @@
 /*
  * Shows an expense report for one date range as a scrolling list, a grand total and a pie chart.
  * The range is kept in startDate and endDate as yyyy-MM-dd strings. It is seeded from
- * ApplicationLoader and can be changed three ways: the year arrows, a preset filter dialog, or a
- * custom range picker. Each change rewrites the underlined tvDate label and calls
+ * ApplicationLoader and can be changed three ways: the arrows, which step to the neighbouring
+ * period of the same length, a preset filter dialog, or a custom range picker. Each change
+ * rewrites the underlined tvDate label and calls
  * sendRequestExpense. That method empties the shared list, posts the user, company and range to
  * the report endpoint, and lets only the newest response refill the list, total, visibility and
  * chart. Tapping a row opens ExpenseDetailActivity for that expense name and the same range.
@@ -69,14 +70,19 @@
     private var expenseItemModels: ArrayList<ExpenseItemModel> = ArrayList()
     private lateinit var expenseItemAdapter: ExpenseItemAdapter
     /**
-     * Working date that the year arrows shift and that chooseFilter resets to now and then
-     * mutates. After a preset pick, it holds the date the chosen branch last set, and later arrow
-     * taps shift the year from there.
+     * Working date that the arrows shift while a financial year is shown. chooseFilter resets it
+     * to now for a preset and then mutates it, so after a preset pick it holds the date the chosen
+     * branch last set.
      */
     private var currentCalendar: Calendar = Calendar.getInstance()
     /**
+     * True while the shown range is a financial year, which the arrows step through
+     * currentCalendar. Any other range is stepped from startDate and endDate.
+     */
+    private var financialYearShown = true
+    /**
      * Range sent to the server and passed to the detail screen. It is written as yyyy-MM-dd
-     * because openStartDatePicker parses it back with that pattern.
+     * because openStartDatePicker and shiftRange parse it back with that pattern.
      */
     private var startDate: String = ""
     private var endDate: String = ""
@@ -110,10 +116,10 @@
         tvDate.setOnClickListener { chooseFilter() }
 
         val ivArrowLeft = this.findViewById<ImageView>(R.id.ivArrowLeft)
-        ivArrowLeft.setOnClickListener { decreaseYear() }
+        ivArrowLeft.setOnClickListener { shiftRange(-1) }
 
         val ivArrowRight = this.findViewById<ImageView>(R.id.ivArrowRight)
-        ivArrowRight.setOnClickListener { increaseYear() }
+        ivArrowRight.setOnClickListener { shiftRange(1) }
 
         // The activity passes itself as the click listener, so row taps arrive in onItemClick with
         // an index into expenseItemModels.
@@ -135,32 +141,68 @@
     }
 
     /**
-     * Moves one year forward from whatever date currentCalendar holds and recomputes both ends
-     * through FinancialYearHelper. It then relabels and refetches, so the label and the request
-     * always match the new range.
-     */
-    private fun increaseYear() {
-        this.currentCalendar.set(Calendar.YEAR, this.currentCalendar.get(Calendar.YEAR) + 1)
-        startDate = FinancialYearHelper.displayFinancialStartDate(currentCalendar, "yyyy-MM-dd")
-        endDate = FinancialYearHelper.displayFinancialEndDate(currentCalendar, "yyyy-MM-dd")
-        updateFinancialYear(FinancialYearHelper.displayFinancialYear(this.currentCalendar))
+     * Moves the shown range one period back (direction -1) or forward (direction 1). A financial
+     * year moves by a year and keeps its own label. A range of whole calendar months moves by
+     * that many months, and any other range by its length in days, so the new range always
+     * adjoins the old one.
+     */
+    private fun shiftRange(direction: Int) {
+        if (financialYearShown) {
+            this.currentCalendar.set(Calendar.YEAR, this.currentCalendar.get(Calendar.YEAR) + direction)
+            startDate = FinancialYearHelper.displayFinancialStartDate(currentCalendar, "yyyy-MM-dd")
+            endDate = FinancialYearHelper.displayFinancialEndDate(currentCalendar, "yyyy-MM-dd")
+            updateFinancialYear(FinancialYearHelper.displayFinancialYear(this.currentCalendar))
+            sendRequestExpense()
+            return
+        }
+
+        val startCal = DateHelper.getFormattedCalendar("yyyy-MM-dd", startDate)
+        val endCal = DateHelper.getFormattedCalendar("yyyy-MM-dd", endDate)
+        val months = countWholeMonths(startCal, endCal)
+        if (months > 0) {
+            startCal.add(Calendar.MONTH, direction * months)
+            // add never spills into the following month, so the end is in the right month and only
+            // has to move to that month's actual last day.
+            endCal.add(Calendar.MONTH, direction * months)
+            endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH))
+        } else {
+            // Rounded because a daylight-saving change makes a day an hour longer or shorter. The
+            // 1 counts the end day itself.
+            val elapsedDays = (endCal.timeInMillis - startCal.timeInMillis) / (24 * 60 * 60 * 1000.0)
+            val days = Math.round(elapsedDays).toInt() + 1
+            startCal.add(Calendar.DAY_OF_MONTH, direction * days)
+            endCal.add(Calendar.DAY_OF_MONTH, direction * days)
+        }
+        applyRange(startCal, endCal)
+    }
+
+    /**
+     * Number of calendar months the range covers exactly, or 0 when it does not run from the 1st
+     * of a month to the last day of a month.
+     */
+    private fun countWholeMonths(startCal: Calendar, endCal: Calendar): Int {
+        val startsOnFirstDay = startCal.get(Calendar.DAY_OF_MONTH) == 1
+        val endsOnLastDay = endCal.get(Calendar.DAY_OF_MONTH) == endCal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (!startsOnFirstDay || !endsOnLastDay) return 0
+        val years = endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)
+        return years * 12 + endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH) + 1
+    }
+
+    /**
+     * Shows a range that is not a financial year: stores both ends, then relabels and refetches.
+     */
+    private fun applyRange(startCal: Calendar, endCal: Calendar) {
+        financialYearShown = false
+        startDate = DateHelper.getFormattedDate("yyyy-MM-dd", startCal)
+        endDate = DateHelper.getFormattedDate("yyyy-MM-dd", endCal)
+        val startLabel = DateHelper.getFormattedDate("dd MMM yy", startCal)
+        val endLabel = DateHelper.getFormattedDate("dd MMM yy", endCal)
+        updateFinancialYear("${startLabel.uppercase(Locale.getDefault())} To ${endLabel.uppercase(Locale.getDefault())}")
         sendRequestExpense()
     }
 
     /**
-     * Mirror of increaseYear, stepping the working year back by one before recomputing,
-     * relabelling and refetching.
-     */
-    private fun decreaseYear() {
-        this.currentCalendar.set(Calendar.YEAR, this.currentCalendar.get(Calendar.YEAR) - 1)
-        startDate = FinancialYearHelper.displayFinancialStartDate(currentCalendar, "yyyy-MM-dd")
-        endDate = FinancialYearHelper.displayFinancialEndDate(currentCalendar, "yyyy-MM-dd")
-        updateFinancialYear(FinancialYearHelper.displayFinancialYear(this.currentCalendar))
-        sendRequestExpense()
-    }
-
-    /**
-     * Shared by the year arrows, the presets and the custom picker, so the same view shows either
+     * Shared by the arrows, the presets and the custom picker, so the same view shows either
      * a financial-year string or a "START To END" range. The text is wrapped in HTML underline
      * tags.
      */
@@ -180,6 +222,12 @@
         val builder = AlertDialog.Builder(this)
         val items = this.resources.getStringArray(R.array.filter_array)
         builder.setItems(items) { _, which ->
+            if (which == 8) {
+                // Custom range: returns before anything changes, so dismissing the picker leaves
+                // the arrows where they were. The picker's listener applies a chosen range.
+                openStartDatePicker()
+                return@setItems
+            }
             currentCalendar = Calendar.getInstance()
             when (which) {
                 0 -> {
@@ -302,14 +350,10 @@
                     endDate = FinancialYearHelper.displayFinancialEndDate(currentCalendar, "yyyy-MM-dd")
                     endLabel = FinancialYearHelper.displayFinancialEndDate(currentCalendar, "dd MMM yy")
                 }
-                8 -> {
-                    // Custom range: the return skips relabelling and refetching here. The picker's
-                    // listener does both once a range is chosen.
-                    openStartDatePicker()
-                    return@setItems
-                }
             }
 
+            // Only these two presets are financial years. The arrows step the others by length.
+            financialYearShown = which == 6 || which == 7
             // Labels are uppercased, so a month abbreviation displays in capitals.
             updateFinancialYear("${startLabel.uppercase(Locale.getDefault())} To ${endLabel.uppercase(Locale.getDefault())}")
             sendRequestExpense()
@@ -460,25 +504,13 @@
             endCal.set(Calendar.MONTH, eMonth)
             endCal.set(Calendar.DAY_OF_MONTH, eDay)
 
-            var startDateLabel: String
-            var endDateLabel: String
-
             // When compareDate returns true, the picked order is kept. Otherwise the two ends are
             // swapped, so startDate takes the second date and endDate the first.
             if (DateHelper.compareDate(startCal.time, endCal.time)) {
-                startDate = DateHelper.getFormattedDate("yyyy-MM-dd", startCal)
-                startDateLabel = DateHelper.getFormattedDate("dd MMM yy", startCal)
-                endDate = DateHelper.getFormattedDate("yyyy-MM-dd", endCal)
-                endDateLabel = DateHelper.getFormattedDate("dd MMM yy", endCal)
+                applyRange(startCal, endCal)
             } else {
-                endDate = DateHelper.getFormattedDate("yyyy-MM-dd", startCal)
-                endDateLabel = DateHelper.getFormattedDate("dd MMM yy", startCal)
-                startDate = DateHelper.getFormattedDate("yyyy-MM-dd", endCal)
-                startDateLabel = DateHelper.getFormattedDate("dd MMM yy", endCal)
+                applyRange(endCal, startCal)
             }
-
-            updateFinancialYear("${startDateLabel.uppercase(Locale.getDefault())} To ${endDateLabel.uppercase(Locale.getDefault())}")
-            sendRequestExpense()
         }
     }
 
